The type line in the payment history list comes out wrong when a payment record is incomplete. If the method's short name is empty or only spaces, the row still shows a pair of empty brackets after the type. If the payment type is missing but a method is present, the row literally reads "null" before the brackets. The line should show only the parts that really have text: type and method as today when both exist, otherwise just the one that is there, and nothing when neither is. People read this list to recognise their payments, so stray brackets and "null" look like faults.

The type line is built in onBindViewHolder from two values on the record, the payment type and the method's short name. The present expression asks a single question: is the short name null? If it is not, the type, an opening bracket, the short name and a closing bracket are concatenated. If it is, the type goes to the view on its own. That covers a record with both values and a record with no method at all, but nothing in between.

Two gaps follow from that. The first is that a short name can be non-null and still hold nothing to show. The comment above the line even admits it, saying that an empty short name still gives "Bill ()". The second is that the type is never checked. Java concatenation turns a null reference into the word null, so a missing type beside a real method ends up as visible text in the row instead of as an absence.

Concrete values make it plain. With type "Bill" and short name "", the present line gives "Bill ()", and the new one gives "Bill". With a null type and short name "Card", the present line gives "null (Card)", and the new one gives "Card". The ordinary pair, "Bill" and "Card", gives "Bill (Card)" both before and after, and "Bill" with a null short name stays "Bill".

The smallest repair would be to swap the null check on the short name for an emptiness check. That removes the empty brackets but leaves the type half of the problem, and adding a second condition to the same ternary would make a long line harder to read. I prefer to move the decision into a small static method, typeLine, which takes the two strings and settles each of the four combinations in turn. The binding code then hands over both values and sets whatever comes back.

For deciding whether a part counts, I treat text made only of spaces like empty text, because "Bill ( )" is no better than "Bill ()". A helper called hasText does this with trim and isEmpty after a null check. I use the trimmed value only for the test and not for display. A short name such as " Card" therefore still appears exactly as the record holds it, and the change does not quietly reformat values that are shown today.

When only the method exists, I show it without brackets. The brackets mark the method as a detail of the type before it, and with no type there is nothing to qualify. When neither part has text, typeLine returns null. The present code already passes null to setText when both values are null, and a TextView treats that as empty text. This matters in a RecyclerView, since a reused row must not keep the type line of the payment it displayed earlier; setText is still called on every bind, so the old text is cleared.

The signatures need a little care. Both parameters and the result can be null, so I mark them with Nullable, which comes from the same androidx annotation package as the NonNull the class already imports. The short name is held in a String today. The type is probably a String as well, since it is passed to setText and joined with text, but that getter's declaration is worth a glance because typeLine expects a String. PaymentHistoryFragment creates the adapter with a context and a list, and that call needs no adjustment because the new logic is internal to the adapter.

The comments have to follow. The file's opening comment says the method is added in brackets when one exists, which is too loose once blank names are left out and a method can stand alone, so I reword it to state the rule. The comment beside the binding describes the empty brackets as expected behaviour and has to go. The class description gains a sentence about rows that have only one of the two parts. The lines for date, invoice number and amount right after the type line keep setting the record's values directly, as they do now.

I leave typeLine package-private rather than private so that a plain unit test in the same package can call it without inflating a row. Such a test should pin down the full pair, a null, an empty and an all-spaces short name beside a real type, a null and a blank type beside a real method, and the case where both are missing. It should also check that a short name with a leading space keeps that space when shown, so that nobody later turns the blank check into trimming by accident.

@@ -1,6 +1,7 @@
 /*
- * Binds each bill payment record to a payment_history_items row. The type line adds the method's
- * short name in brackets when one exists; the date, invoice number and paid amount are shown as
+ * Binds each bill payment record to a payment_history_items row. The type line shows the payment
+ * type with the method's short name in brackets after it; a part that is null or blank is left
+ * out, and a method without a type stands alone. The date, invoice number and paid amount are shown as
  * given; and an icon is chosen from the status text. The list is taken by reference from the
  * constructor, and its size is the row count.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmeria.ispdigital.R;
@@ -23,6 +25,7 @@
 
 /**
  * Lists bill payments: type and method, date, invoice number, amount and a mark for a completed payment.
+ * Type and method share one line; a payment that has only one of them shows just that one.
  */
 public class ViewAdapterPayment extends RecyclerView.Adapter<ViewAdapterPayment.MyViewHolder> {
     private final Context context;
@@ -42,11 +45,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         BillPaymentHistory payment = payments.get(position);
-        String method = payment.getPaymentMethodShortName();
-        // A null short name drops the brackets, e.g. type "Bill" with method "Card" reads "Bill
-        // (Card)", and with no method just "Bill". An empty short name is not null, so it still
-        // gives "Bill ()".
-        holder.type.setText(method != null ? payment.getPaymentType() + " (" + method + ")" : payment.getPaymentType());
+        // Set on every bind, even to null, so a reused row never keeps an earlier payment's text.
+        holder.type.setText(typeLine(payment.getPaymentType(), payment.getPaymentMethodShortName()));
         holder.date.setText(payment.getPaymentDate());
         holder.invoiceNumber.setText(payment.getInvoiceNumber());
         holder.amount.setText(payment.getPaidAmount());
@@ -63,6 +63,28 @@
         return payments.size();
     }
 
+    /**
+     * Joins the payment type and the method's short name into the text of the type line, e.g.
+     * "Bill (Card)". A part without text is left out together with its brackets. The parts
+     * themselves are shown exactly as given.
+     *
+     * @return the text to show, or null when neither part has any
+     */
+    @Nullable
+    static String typeLine(@Nullable String type, @Nullable String method) {
+        boolean hasMethod = hasText(method);
+        if (hasText(type)) {
+            return hasMethod ? type + " (" + method + ")" : type;
+        }
+        // The brackets only make sense behind a type, so a lone method goes without them.
+        return hasMethod ? method : null;
+    }
+
+    /** Tells whether a value holds anything other than whitespace. */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView type, date, invoiceNumber, amount;
         final ImageView status;
